An out-of-range behavior today is only a name. Code that wants to know which input value CLAMP or WRAP leads to for a given range has to compare constants and redo the arithmetic itself, and wrapping is easy to get wrong at the ends. Let a behavior work this out itself, including telling when no input value remains to look up. Existing use of the constants must stay as it is.

The WRAP comment describes real arithmetic: add or subtract the difference between the minimum and the maximum until the value lies within the range. Nothing behind the constant performs it, because the constructor only passes an id to the superclass. BinnedMapper and LinearMapper compare the mode with the constants by identity, so each probably carries its own version of the calculation. Anyone outside them who wants the same answer, say to mark on a legend where a value ends up, has to write it again.

I want one public instance method, applyToInput, that takes the value and the two extents. A new constant would be the other obvious way to extend this type, but the mappers branch on the existing ones and would not know what to do with it. I also leave the mappers alone. Whether their wrapping agrees with the comment at the exact ends still has to be checked before they could share this method, and their results should not move as a side effect.

The four behaviors fall into two groups. CLAMP and WRAP yield another input value, while USE_DEFAULT and USE_NULL replace the output, so for them there is nothing to look up and NaN is the natural answer. With extents 0 and 10, an input of 25 has no answer from the constant today beyond its identity. With the method, CLAMP gives 10, WRAP gives 5 and USE_NULL gives NaN. For -3, CLAMP gives 0 and WRAP gives 7.

Wrapping needs the most care. A literal loop over the range's width could run for a very long time on a distant value, and might never finish once the step is too small to change the number, so I use a remainder. The usual formula measured from the minimum would send 20 to 0, yet stepping down from 20 reaches 10, which is already contained. Measuring from the end that was crossed fixes this: 20 leaves a remainder of 0 and stays at 10, and -10 stays at 0. It also keeps the remainder from being negative. When both extents are equal the width is zero and a remainder would be NaN, so I return that single value. An infinite input cannot be wrapped and comes out as NaN, and a final min or max keeps rounding from pushing a result past an end.

A NaN input fails both range comparisons and must come back as NaN under CLAMP too, not as the maximum. Reversed or NaN extents describe no range, so I reject them with an IllegalArgumentException. Tests should pin down 20, 25, -3 and -10 for both CLAMP and WRAP, the ends 0 and 10 for every constant, equal extents, NaN and infinite inputs, and the rejected extents. The WRAP comment should mention the method and its treatment of the ends, since the existing wording leaves that to the reader.

@@ -47,6 +47,9 @@
       is contained within the range bounded by the minimum input and maximum input values 
       of the extents. Then, it obtains the output value associated with the input value as if 
       it had been user-specified.
+      The method applyToInput does this arithmetic for a given range. It stops at an end of 
+      the range as soon as it reaches one, so for the extents 0 and 10 it takes 20 to 10 
+      and -10 to 0.
      */
   public static final OutOfRangeBehaviorEnum WRAP = new OutOfRangeBehaviorEnum(
          "WRAP" );
@@ -61,6 +64,40 @@
     super( id ); 
   }
 
+  /**
+   * Applies this behavior to an input value, given the extents of the range. A value inside the
+   * range, both ends included, is returned unchanged, and so is NaN. Outside the range CLAMP gives
+   * the nearer end and WRAP the wrapped value, or NaN if the value is infinite. USE_DEFAULT and
+   * USE_NULL give NaN there, as they replace the output value and leave no input to look up.
+   *
+   * @throws IllegalArgumentException if minimum is greater than maximum or either is NaN
+   */
+  public double applyToInput( double value, double minimum, double maximum )
+  {
+    if (!(minimum <= maximum))
+      throw new IllegalArgumentException("Invalid range: " + minimum + " to " + maximum);
+
+    boolean below = value < minimum;
+    if (!below && !(value > maximum))
+      return value;
+
+    if (this == CLAMP)
+      return below ? minimum : maximum;
+
+    if (this == WRAP) {
+      double extent = maximum - minimum;
+      if (extent == 0)
+        return minimum;
+      // Measured from the end that was crossed, so that whole steps stop at that end.
+      double offset = (below ? minimum - value : value - maximum) % extent;
+      if (offset == 0)
+        return below ? minimum : maximum;
+      return below ? Math.max(maximum - offset, minimum) : Math.min(minimum + offset, maximum);
+    }
+
+    return Double.NaN;
+  }
+
   static Class loadClass(String className) {
     try {
       return Class.forName(className);
